The tests cover granting VPN rights on the consent screen but never refusing them. If the user cancels that screen, MainActivity should stay idle: the slider stays visible, nothing shows connecting or connected, and the button still reads Connect. That path needs its own test.

The first test sets a non-null prepare result on ShadowVpnService and clicks Connect. It checks that the consent activity starts with request code 1000. It then clears the prepare result and feeds back RESULT_OK, and the connecting and connected layouts follow. Only the approval branch of the activity's result handling is covered. A user who backs out of the consent screen sends back RESULT_CANCELED. If MainActivity treated any result as approval, or left the connecting layout up while waiting, no test would notice.

I want a second test that runs the same consent request and then answers with Activity.RESULT_CANCELED. I could extend the existing test to refuse first and accept on a second click. That would tangle two flows and make a failure harder to read. A separate test keeps each outcome clear.

The state change is asynchronous. The existing test waits with TestApp.await until the connecting layout appears. In the refusal case nothing should appear, so waiting for a change makes no sense. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the activity or SDK posts in response to the result then runs before the layout is checked. This needs an import of android.os.Looper.

I reset the prepare result to null before delivering the result, as the first test does. That way no later code path can reopen consent.

Assertions after the cancel:
- slider is shown
- connecting is not shown
- connected is not shown
- the button text is still "Connect"

Today, a handler that ignored resultCode would start connecting, and this test would fail on the slider check. With correct handling, all four checks hold. tearDown needs no change, since no connection is opened.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void refusingVpnRightsLeavesTheConnectionIdle() {
+        // RESULT_CANCELED from the consent screen must not start a connection; idling the main
+        // looper lets anything posted in response run before the layout is checked.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Button button = main.findViewById(R.id.connect);
+        button.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, consent.requestCode);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(R.id.slider));
+        assertFalse(shown(R.id.connecting));
+        assertFalse(shown(R.id.connected));
+        assertEquals("Connect", button.getText().toString());
+    }
+
+    @Test
     public void sliderShowsAndSavesTheProtocol() {
         ViewPager pager = main.findViewById(R.id.pager);
         // The pager's page index is the protocol's enum ordinal, so moving to TCP's page must save
